Pressing back on the main route always needs two presses within a fixed two seconds before the app exits. That window cannot be changed, and the confirmation cannot be turned off. Some screens or builds may want a longer window, or an immediate exit with no "press again" hint. The handler should take the window length as an option, with zero meaning the first press on the main route exits. Existing callers that pass no window should behave exactly as today, and a negative window should be rejected when the handler is built.

Today the handler picks one of five actions. If the drawer is enabled and open, it closes the drawer. On a detail route it pops to the data destination. On any other route that is not the main one, it navigates to the main destination. On the main route it chooses between PROMPT_EXIT and EXIT. That last choice uses a literal 2000L. The press exits only if `lastBackPress` is positive, is not in the future, and `elapsedRealtime - lastBackPress` is at most 2000. Otherwise the handler shows the `back_again_exit` hint and stamps `lastBackPressTime` with the current time.

So the length of the confirmation window is baked into the expression, and the confirmation itself is mandatory. Two inline comments repeat the "two seconds" figure. A caller that wants a different window, or no confirmation at all, has no way to ask for one.

I want a `long exitWindowMillis` field, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with a public `DEFAULT_EXIT_WINDOW_MILLIS` of 2000L. The app root builds the handler with those eight arguments, so it keeps compiling and keeps today's two-second behaviour. I keep the field public and final like its neighbours.

For the "no confirmation" case I considered a separate boolean flag. A window of 0 already expresses it naturally, though. Plugging 0 into the existing comparison would not be enough. With `> exitWindow`, a first press always sees `lastBackPress` of 0 and gets PROMPT_EXIT. Only a second press in the very same millisecond would exit. So I make the zero case explicit. The whole PROMPT_EXIT test is guarded by `exitWindow != 0L`, so a zero window falls straight through to EXIT. Negative windows make no sense, so the new constructor throws IllegalArgumentException for them. Failing at construction is better than quietly treating them as "always prompt".

Take a press on the main route at elapsedRealtime 10000 with `lastBackPress` at 7500. Under the present lines, 2500 > 2000 gives PROMPT_EXIT. The hint is shown and the state becomes 10000. Under the new lines with the default window, nothing changes. With a window of 3000, 2500 ≤ 3000 gives EXIT, so a HostActivity finishes. With a window of 0 and `lastBackPress` at 0, today's code would prompt; the new code exits on that first press.

Edge cases stay as they are. The drawer, detail and non-main branches never look at the window and still clear `lastBackPressTime` to 0. A timestamp in the future still counts as "no pending exit" whenever the window is non-zero. With a zero window the exit hint is never set and `lastBackPressTime` is never written on the main route. If the context is not a HostActivity, such a press does nothing at all. That matches what EXIT already does today for other contexts. The hint text resource still says to press again, which stays true whenever it is shown, because it is only shown with a non-zero window.

The comments must follow the code. The header now describes the default two-press exit, the configurable window, and the zero case. The comment above the action choice explains both modes. The PROMPT_EXIT comment speaks of the exit window rather than a two-second one. No stored format or protocol is touched; the window is a constructor argument only.

A test should check several things with the eight-argument constructor. A press 2000 ms after the first still exits and one at 2001 ms prompts, just as now. With a window of 3000, a gap of 2500 exits. With a window of 0, the first main-route press exits without setting the hint or the timestamp. A negative window throws at construction. The non-main branches should behave identically for any window.

@@ -1,8 +1,9 @@
 /*
  * Handles a back press by choosing one of five actions in priority order. An open drawer comes
  * first, provided the drawer is enabled, then a detail route, then any route other than the main
- * one. Last is a two-press exit on the main route. The time of the last press is kept in a shared
- * long state, where 0 means no exit is pending.
+ * one. Last is the exit on the main route, which by default takes two presses within two seconds;
+ * the window can be set per handler, and a window of 0 exits on the first press. The time of the
+ * last press is kept in a shared long state, where 0 means no exit is pending.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
      */
     public final LongState lastBackPressTime;
     public final MutableState exitHint;
+    /**
+     * Length in milliseconds of the window in which a second press on the main route exits. A
+     * value of 0 turns the confirmation off, so the first press on the main route exits.
+     */
+    public final long exitWindowMillis;
+
+    /** The exit window used when none is given. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
 
     public BackPressHandler(boolean drawerEnabled, NavigationDrawer drawer, String currentRoute, CoroutineScope controllerProvider, Navigator navigator, Context context, LongState lastBackPressTime, MutableState exitHint) {
+        this(drawerEnabled, drawer, currentRoute, controllerProvider, navigator, context, lastBackPressTime, exitHint, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public BackPressHandler(boolean drawerEnabled, NavigationDrawer drawer, String currentRoute, CoroutineScope controllerProvider, Navigator navigator, Context context, LongState lastBackPressTime, MutableState exitHint, long exitWindowMillis) {
+        if (exitWindowMillis < 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
         this.drawerEnabled = drawerEnabled;
         this.drawer = drawer;
         this.currentRoute = currentRoute;
@@ -40,6 +56,7 @@
         this.context = context;
         this.lastBackPressTime = lastBackPressTime;
         this.exitHint = exitHint;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -49,8 +66,10 @@
         int closeNavigation = this.drawerEnabled && this.drawer.isOpen() ? 1 : 0;
         long lastBackPress = this.lastBackPressTime.getLong();
         List screens = NavDestination.GROUPED_DESTINATIONS;
-        // A second back press within two seconds of the first one exits
-        BackAction action = closeNavigation != 0 ? BackAction.CLOSE_NAVIGATION : Types.isDetailRoute(this.currentRoute) ? BackAction.POP_DETAIL : !PathUtils.areEqual(this.currentRoute, PrimaryMainDestination.INSTANCE.route) ? BackAction.NAVIGATE_CONTROL : (lastBackPress <= 0 || elapsedRealtime < lastBackPress || elapsedRealtime - lastBackPress > 2000L) ? BackAction.PROMPT_EXIT : BackAction.EXIT;
+        // With no exit window the first back press on the main route exits; otherwise a second
+        // press within exitWindowMillis of the first one exits
+        long exitWindow = this.exitWindowMillis;
+        BackAction action = closeNavigation != 0 ? BackAction.CLOSE_NAVIGATION : Types.isDetailRoute(this.currentRoute) ? BackAction.POP_DETAIL : !PathUtils.areEqual(this.currentRoute, PrimaryMainDestination.INSTANCE.route) ? BackAction.NAVIGATE_CONTROL : (exitWindow != 0L && (lastBackPress <= 0 || elapsedRealtime < lastBackPress || elapsedRealtime - lastBackPress > exitWindow)) ? BackAction.PROMPT_EXIT : BackAction.EXIT;
         int ordinal = action.ordinal();
         if (ordinal != 0) {
             Navigator navigator = this.navigator;
@@ -73,7 +92,7 @@
                         }
                     } else {
                         // Shows the exit hint stamped with the current time and records this press
-                        // as the start of the two-second window.
+                        // as the start of the exit window.
                         this.exitHint.setValue(new TimedMessage(elapsedRealtime, new ErrorMessage(R.string.back_again_exit)));
                         this.lastBackPressTime.setLong(elapsedRealtime);
                     }
